The remark footer under an app's gift list only ever reflects the first gift bag. Remarks on any later bag are dropped, so users can miss the conditions of a gift they are about to claim. Show the remarks of all bags in the footer, without repeating identical text. When remarks differ, make clear which gifts each one belongs to. A lone remark should appear unlabelled, as now.

The list observer takes its footer text from giftBags?.getOrNull(0)?.giftBag, so the remark of the first bag decides everything. If that remark is empty, no footer is added, whatever the other bags say. If it is set, the footer shows it alone, and a different remark on the second or third bag never appears in this footer. The data is already there at that point, because data holds every bag of the result. Only the selection is too narrow.

I want to keep one footer and build its text from all bags. Calling addFooterView once per remark would also work with createRemarkView, but each call inflates another gift_instructions_text, and any fixed heading or padding in that layout would probably repeat. A single text also leaves the existing condition intact: an empty string still means no footer, and the ActivityUtils.isFinishing check still applies. The text therefore comes from a small private function that takes the bag list and returns a string.

Merely joining the remarks would leave the reader guessing which gift each one concerns, so differing remarks need a label. I use the bag's position in the list counted from one, because that matches the order of the rows and relies on no other field of the entity. Identical remarks are grouped under all their row numbers, in order of first appearance. When there is only one distinct remark, it is returned without a label, so an app whose first bag carries the only remark, or whose bags all share one, keeps its present footer text.

Take three bags whose remarks are empty, "每日限领一次" and empty. Today remark is "" and no footer is added; with the new function the footer reads "每日限领一次". Now take three bags with remarks "A", "B" and "A". Today the footer reads "A". Afterwards it has two lines, "礼包1、3：A" and "礼包2：B". An empty bag list, or bags with a null giftBag or a null remark, yields an empty string, and so no footer, just as an empty first remark does now. A bag without a remark still counts towards the numbering, otherwise the labels would point at the wrong rows.

A test should pin down those two examples, the case where every bag has the same remark, and the case where none has one. It should also deliver two results in succession and expect a single footer, which removeAllFooterView ahead of this code already provides for. It still has to be checked that tv_instructions does not limit its number of lines, since the text can now span several. AppDetailsGiftTabFragment obtains the fragment through newInstance, whose parameters have no part in this, so it needs no adjustment.

@@ -119,10 +119,9 @@
                     // Footers are removed before a remark footer may be added, so repeated loads
                     // never stack remark views.
                     adapter?.removeAllFooterView()
-                    // Only the first bag's remark is used. For example, with three bags where only
-                    // the second has a remark, no footer is shown.
-                    val giftBagEntity: GiftBagEntity? = giftBags?.getOrNull(0)?.giftBag //礼包信息
-                    val remark = giftBagEntity?.remark ?: ""//备注信息
+                    // The remarks of all bags share one footer. It is left out only when no bag
+                    // has a remark.
+                    val remark = buildRemarkText(data)//备注信息
                     if (!TextUtils.isEmpty(remark) && !ActivityUtils.isFinishing(activity)) {
                         adapter?.addFooterView(createRemarkView(remark)) //显示礼包备注信息
                     }
@@ -367,6 +366,29 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the footer text from the remarks of all bags, or an empty string when there are none.
+     * Equal remarks are merged. A single distinct remark is returned as it stands, while several
+     * are put on separate lines, each led by the row numbers (from 1) of the bags it belongs to.
+     */
+    private fun buildRemarkText(bags: List<GiftBagVoListEntity>): String {
+        // Linked, so the remarks keep the order in which their first bags appear.
+        val rowsByRemark = linkedMapOf<String, MutableList<Int>>()
+        bags.forEachIndexed { index, bag ->
+            val giftBagEntity: GiftBagEntity? = bag.giftBag //礼包信息
+            val remark = giftBagEntity?.remark ?: ""
+            if (!TextUtils.isEmpty(remark)) {
+                rowsByRemark.getOrPut(remark) { mutableListOf() }.add(index + 1)
+            }
+        }
+        if (rowsByRemark.size <= 1) {
+            return rowsByRemark.keys.firstOrNull() ?: ""
+        }
+        return rowsByRemark.entries.joinToString("\n") { (remark, rows) ->
+            "礼包${rows.joinToString("、")}：$remark"
+        }
     }
 
     /**
